A stage 1 guardian gains half the hunger of a meal and keeps the leftover half point for the next one. Today that leftover is set aside before the active diet meal has changed the food's value, so it is never adjusted by the meal it came from and is adjusted by whichever meal follows. The same foods can therefore give different totals depending on the order they are eaten.

Each meal's diet adjustment should apply to that meal alone, including its leftover. Meals eaten with no active diet must give what they give now.

The eating hook does two things to a meal's hunger value. It halves the value through state.foodRemainder, which hands out whole points and keeps the fraction, and it lets an active DietMeal rewrite the result through adjustValues and nutrition. Both steps are reasonable alone. The trouble is their order: the halving and the truncation to int happen first, and the diet only sees the truncated number.

So the fraction in foodRemainder is always an unadjusted one. It belongs to the meal that produced it, but that meal's diet never touches it. When the fraction later completes a whole point, that point is part of the amount passed to adjustValues for a different meal, and takes that meal's adjustment instead. A remainder that only bridges rounding should not move value from one diet result to another.

Two foods of value 1 show it. Say the first is eaten under a meal that doubles hunger, with nutrition handing whole numbers back unchanged, and the second with no meal active. Starting from a remainder of 0, the first leaves 0.5 and an amount of 0, and doubling 0 gives 0. The second brings the remainder to 1.0 and gives 1 point. The total is 1 with nothing left over. In the opposite order, the plain food leaves 0.5, the doubled one reaches 1.0, the amount is 1, and the diet turns it into 2. Same foods, twice the hunger.

If the diet runs first, the doubled food is worth 2 and the plain one 1, whichever comes first. Doubled first: 2 halves to exactly 1 point and leaves 0, then the plain food leaves 0.5. Plain first: 0.5 is kept, then 1.0 is added, giving 1 point and again 0.5 left. Both orders end at 1 point plus a remainder of 0.5, which is half of 3. That is the property I want.

The fix is therefore to hold the full food value in a local, let the meal rewrite that, and halve only when the points are handed to the hunger manager. I considered keeping the present order and passing the untruncated half to adjustValues. That would mean sending a fractional value where an int goes in today, and I would be leaning on a parameter type I have not confirmed. Passing method_19230 straight through keeps the argument an int, and nutrition's result still lands in an int as it does now.

Another route is to store an already adjusted fraction by scaling the remainder with the ratio between adjusted and unadjusted hunger. It breaks down when the unadjusted amount is 0, which is precisely the case that goes wrong for small foods, and it assumes the diet is a plain multiplier. Reordering needs neither assumption. I am moving the halving into a small private helper, because the rule about what its input must already contain deserves one clear place to be written down, and the eating hook then has no need of the guardian state itself.

When no meal is active, the arithmetic is the same as before. A food of value 3 still adds 1.5, applies 1 and keeps 0.5, and the next one reaches 2.0 and applies 2. The remainder keeps its meaning as a fraction of a hunger point, so a value already sitting in foodRemainder needs no conversion. It is simply added to the next meal and is no longer exposed to that meal's adjustment.

Saturation is meant to stay out of this. It is still computed from the full food value times method_19231, still passed to adjustValues, and still added to the value read before eating. The one thing to check is whether adjustValues derives its saturation result from the hunger argument, since that argument is now the whole value instead of the truncated half. It probably treats the two separately, given that it takes both, but I want to confirm it before relying on it.

There is one consequence for diets that add a flat bonus rather than scaling. Today such a bonus lands after the halving and counts in full; afterwards it is part of the meal and is halved with the rest. I think that is the right reading of a guardian getting half of a meal. Similarly, nutrition now receives the adjusted whole meal, so any rounding it does happens ahead of the halving.

A test should pin the order independence: a doubled food of value 1 and a plain one, eaten in both orders from a zero remainder, must each give 1 point and leave 0.5. A second case should eat two plain foods of value 3 and expect 1 point and then 2. A third should eat a single food of value 1 under the doubling meal and expect 1 point at once, where the present code gives 0.

@@ -4,7 +4,9 @@
  * tick hook reads it so a carried player passes the first isSpectator check in tick like a
  * spectator. Golem players skip exhaustion and pay energy for attacks and jumps. Guardian stages
  * decide which attacks go through, tool speed, harvesting, the flag read in fall damage and how
- * much food counts. Most decisions are passed to GuardianCombat, RuneboundGuardian and Golem.
+ * much food counts. A stage 1 guardian gains half of a meal's hunger, and the half is taken after
+ * an active diet meal has adjusted the food, so each meal's diet acts on that meal alone. Most
+ * decisions are passed to GuardianCombat, RuneboundGuardian and Golem.
  */
 package welsario.mixin;
 
@@ -152,6 +154,24 @@
         if (golem != null) golem.spendEnergy(0.025);
     }
 
+    /**
+     * Halves the hunger of one meal for a stage 1 guardian and returns the whole points to apply
+     * now. The fractional part stays in foodRemainder and is added to the next meal.
+     *
+     * The value passed in must already hold the meal's diet adjustment. The fraction is then kept
+     * in adjusted points, and the diet of a later meal has no effect on it.
+     */
+    @Unique
+    private static int welsaRio$halveMeal(class_1657 player, int hungerValue) {
+        GuardianState state = RuneboundGuardian.state(player);
+        state.foodRemainder += hungerValue * 0.5D;
+        // Example: a value of 3 adds 1.5, so 1 point is returned and 0.5 is kept. The next such
+        // meal brings the remainder to 2.0, so 2 points are returned and 0 is left.
+        int points = (int) state.foodRemainder;
+        state.foodRemainder -= points;
+        return points;
+    }
+
     @WrapOperation(method = "eatFood", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/HungerManager;eat(Lnet/minecraft/item/Item;Lnet/minecraft/item/ItemStack;)V"))
     private void welsaRio$guardianFood(class_1702 hunger, class_1792 item, class_1799 stack, Operation<Void> original) {
         class_1657 player = (class_1657) (Object) this;
@@ -165,29 +185,28 @@
             return;
         }
         if (stage >= 2 || item.method_19264() == null) return;
-        GuardianState state = RuneboundGuardian.state(player);
         class_4174 food = item.method_19264();
-        // Half the food value is gained; the fractional part carries over to the next meal
-        state.foodRemainder += food.method_19230() * 0.5D;
-        // Example: a food value of 3 adds 1.5, so 1 point is applied and 0.5 is kept. The next
-        // such meal brings the remainder to 2.0, so 2 points are applied and 0 is left.
-        int amount = (int) state.foodRemainder;
-        state.foodRemainder -= amount;
+        // The whole food value is kept until the diet has seen it. Halving it here would set the
+        // fraction aside unadjusted, and the next meal's diet would then act on it.
+        int hungerValue = food.method_19230();
         // Saturation uses the full food value times method_19231, not the halved amount.
         float saturation = food.method_19230() * food.method_19231();
         float existing = hunger.method_7589();
         DietMeal meal = DietMeal.current(hunger);
-        // An active diet meal rewrites both values, and the hunger result is passed through
-        // meal.nutrition again.
+        // An active diet meal rewrites both values, starting from the unhalved food value, and the
+        // hunger result is passed through meal.nutrition again. Without a meal both values stay as
+        // they were read from the food.
         if (meal != null) {
-            DietNutrition.Values adjusted = meal.adjustValues(amount, saturation);
-            amount = meal.nutrition(adjusted.hunger());
+            DietNutrition.Values adjusted = meal.adjustValues(hungerValue, saturation);
+            hungerValue = meal.nutrition(adjusted.hunger());
             saturation = (float) adjusted.saturation();
         }
         // Saturation is passed as 0 here and set separately below. That way it is added to the
         // value read before eating and capped at method_7586; for example, existing 4 plus 3 with
         // a cap of 5 gives 5.
-        hunger.method_7585(amount, 0F);
+        // The hunger is halved only now, so the fraction kept for the next meal already carries
+        // this meal's own adjustment.
+        hunger.method_7585(welsaRio$halveMeal(player, hungerValue), 0F);
         hunger.method_7581(Math.min(hunger.method_7586(), existing + saturation));
     }
 }
